The HBB ratio and the per-class phi say how many patterns of each class fall inside another class's bounding box, but not which class's box they fall into. When a class scores badly there is no way to tell whether one neighbour or several are responsible, because the search stops at the first overlapping class found. We want, after each ratio calculation, a class-by-class count of how many patterns of one class lie inside each other class's box. The existing ratio, phi values and the behaviour of current callers must stay exactly as they are.

getRatio builds one box per class from the min and max of each input over that class's members. It then walks the observations. For each one it takes the first class m whose output is 1 and tries the other classes k in order. Three loops are cut short by hand: the i loop ends by setting i to nofInputs once an input is out of range, the k loop ends by setting k to nofOutputs as soon as one box contains the pattern, and the m loop ends by setting m to nofOutputs after the first class whose output is 1. inRangePatterns[m] rises by one, phi[i] is inRangePatterns[i] over patternsInClass[i], and the return value is the sum of the counts over nofObservations.

Because the k loop stops at the first containing box, the only thing the calculation records is a yes or no. Which other class was hit is thrown away, and so is whether a later class would also have matched. A phi of 0.5 can come from one neighbour whose box swallows half the class, or from several boxes that each catch a few patterns, and the two cases call for very different fixes to the feature set. The method already has everything needed to tell them apart. It simply does not keep it.

What I want is an nofOutputs by nofOutputs matrix of counts, readable after getRatio in the same way phi is read today. Entry [m][k] is the number of patterns assigned to class m whose inputs all lie inside the box of class k. The diagonal stays 0, since a pattern always lies in its own class's box and that says nothing. A pattern can be counted in several cells of its row, so a row sum can be larger than inRangePatterns[m] but never smaller.

The simplest sound approach is to fill the matrix in the loop that already visits every pattern and every other class. To get complete counts, the k loop can no longer stop at the first hit. Each other class is checked, and the matching cell rises for every box that contains the pattern. inRange becomes "at least one box matched", starting at false for each pattern, and inRangePatterns[m] rises once after the k loop if it is set. That keeps the in-range count per pattern at most one, exactly as before, so phi and the return value do not move.

I also want to lift the per-input test into a small private method, insideBox, that returns false at the first input outside class k's box. Returning early is cleaner than assigning nofInputs to the loop counter. Once the k loop no longer needs its own forced exit, the loop body reads as "for every other class, if inside, count it". The comparisons stay exactly as they are, strict less-than against hbbmin and strict greater-than against hbbmax, so equal values still count as inside. The inclusive-bounds comment moves into the helper with the test.

I considered two other routes. One is to expose hbbmin and hbbmax and let callers work out the overlaps themselves. That pushes the "first class with output 1" assignment rule onto every caller, and they would probably get it subtly wrong for patterns marked in more than one class. The other is a second method that reruns the search on demand. That needs the inputs and outputs passed in again and duplicates the loop. Filling the matrix during getRatio keeps one definition of what "in range" means.

Cost rises only for patterns that are in range. A pattern outside every other box already went through all k before, because the break never fired. A pattern that matches early now checks the rest of the boxes too. In the worst case that is nofOutputs times nofInputs comparisons per pattern, which is the bound the old search already had for misses. The "INEFFICIENT" label on the search no longer fits, since the exhaustiveness is now deliberate, so I will reword that comment and the inRange flag comment to say what the flag now means.

The method already clears phi to null at the start so that a call which fails part way through does not leave stale results behind. The new matrix needs the same guarantee. I will clear overlap next to phi and update the comment to name both. I will also build the counts in a local array and assign it to the field only just before the return, after phi is filled. An exception anywhere before that point, such as a short row throwing an index error, then leaves overlap null rather than half filled.

There are a few edge cases. A class with no members keeps its inverted box, with hbbmin at Double.MAX_VALUE and hbbmax at -Double.MAX_VALUE, so insideBox rejects every ordinary value and that class's column stays 0. Its row is also 0, because no pattern is assigned to it. Its phi is still 0/0 = NaN, as before, and the matrix has no NaN in it. A NaN input fails both comparisons, so it counts as inside today and will still count as inside. I am deliberately keeping that behaviour. Patterns marked 1 in several classes are still assigned only to the first one through the forced exit of the m loop. Their box contributions, and patternsInClass, are unchanged.

Here is a worked example with one input and six observations. x is 0, 2, 1, 3, 5, 1.8. The first two belong to class 0, the next two to class 1, and the last two to class 2. The boxes are [0,2], [1,3] and [1.8,5]. x = 2 in class 0 lies in both box 1 and box 2. Today the loop stops at k = 1, so only the yes is kept. With the new loop, cells [0][1] and [0][2] both become 1 and inRangePatterns[0] is still 1. x = 1 in class 1 lies only in box 0, and x = 3 lies only in box 2, giving [1][0] = 1 and [1][2] = 1. x = 1.8 in class 2 lies in boxes 0 and 1. x = 0 and x = 5 lie in no other box.

In both versions inRangePatterns is [1, 2, 1], phi is [0.5, 1.0, 0.5], and getRatio returns 4 / 6 = 0.666…. The new matrix has rows [0,1,1], [1,0,1] and [1,1,0]. That shows at once that every class overlaps both of the others, which phi alone could not reveal.

The caller creates an HBB, prints getRatio and then reads getPhi. None of that changes: the return value, phi, the field names and the method signature all stay the same. The new getter is additive and returns null before the first call or after a failed one, which matches phi. The class javadoc should mention the per-class overlap counts, so that the header still describes what the class produces.

A test should take the six-point example and pin down three things: a return of 4/6, phi of [0.5, 1.0, 0.5], and the full overlap matrix including the zero diagonal. A second case should have an empty class and check that its column and row are all zeros while its phi is NaN. A third should check that a pattern equal to another box's min or max is counted in that cell. Finally, a call with mismatched row lengths that throws should leave both getPhi and the new getter returning null.

@@ -2,13 +2,27 @@
 
 /**
  * Builds one axis-aligned bounding box per class over the inputs. A pattern counts as in range
- * when every one of its inputs lies inside the box of some other class.
+ * when every one of its inputs lies inside the box of some other class. Besides the ratio and the
+ * per-class phi, it records for each pair of classes how many patterns of the first lie inside
+ * the box of the second, so that the classes responsible for the overlap can be told apart.
  */
 public class HBB {
 	
 	double[][] hbbmin;
 	double[][] hbbmax;
 	double[] phi;
+	int[][] overlap;
+
+	/**
+	 * 
+	 * @return for each pair of classes m and k, the number of patterns of class m whose inputs
+	 *         all lie inside the box of class k. The diagonal is always 0, and a pattern may be
+	 *         counted against several classes. A pattern marked in several classes is counted
+	 *         under the first of them only, as for phi. Null before the first successful call.
+	 */
+	public int[][] getOverlap() {
+		return overlap;
+	}
 
 	/**
 	 * 
@@ -35,9 +49,10 @@
 		int nofObservations = inputs[nofInputs - 1].length;				// The number of observations
 		int i, j, k, m;
 
-		// Cleared first so that a call which throws part way through leaves phi null instead of
-		// holding the previous call's ratios.
+		// Cleared first so that a call which throws part way through leaves phi and overlap null
+		// instead of holding the previous call's results.
 		phi = null;
+		overlap = null;
 		
 		// Creation of the double[][] arrays for the bounding box of each
 		// class
@@ -74,10 +89,14 @@
 		// Patterns in range
 		int[] inRangePatterns = new int[nofOutputs];
 
-		// INEFFICIENT EXHAUSTIVE SEARCH
-		boolean inRange = true; // Flag: if all the inputs of pattern j
-								// in class m are within another class
-								// range k
+		// Patterns of class m inside the box of class k, kept local until the end so that a
+		// call which throws leaves overlap null
+		int[][] overlapCounts = new int[nofOutputs][nofOutputs];
+
+		// EXHAUSTIVE SEARCH: every other box is checked so that the overlap counts are complete
+		boolean inRange = false; // Flag: if pattern j of class m lies
+								// within the range of at least one
+								// other class k
 
 		// Initialization of the array (Could it be done earlier ?
 		for (i = 0; i < nofOutputs; i++) {
@@ -90,35 +109,21 @@
 			for (m = 0; m < nofOutputs; m++) {
 				// If pattern j is of class m
 				if (outputs[m][j] == 1) {
-					// Check if the pattern is within another class
+					// Check the pattern against the box of every other class. All the
+					// boxes are checked so that the overlap counts are complete, but the
+					// pattern is counted in range at most once.
+					inRange = false;
 					for (k = 0; k < nofOutputs; k++) {
-						// If different class
-						if (m != k) {
+						// If different class and all the inputs are within its range
+						if ((m != k) && insideBox(inputs, j, k)) {
+							overlapCounts[m][k]++;
 							inRange = true;
-							// Check for all the inputs
-							for (i = 0; i < nofInputs; i++) {
-								// Bounds are inclusive: a value equal to another class's min or
-								// max still counts as inside.
-								if ((inputs[i][j] < this.hbbmin[k][i])
-										|| (inputs[i][j] > this.hbbmax[k][i])) {
-									inRange = false;
-									// Force the exit of
-									// the i-for as we know
-									// one input of the
-									// pattern is not in
-									// range of the HBB
-									i = nofInputs;
-								}
-							}
-							// If all the inputs are within
-							// class range
-							if (inRange == true) {
-								// increase the number of patterns in range
-								inRangePatterns[m]++;
-								// Force the exit of the k-for
-								k = nofOutputs;
-							}
 						}
+					}
+					// If the pattern is within the range of at least one other class
+					if (inRange == true) {
+						// increase the number of patterns in range
+						inRangePatterns[m]++;
 					}
 					// Force the exit of the m-for, as we know that the
 					// pattern will be added at most once
@@ -162,8 +167,29 @@
 			sum += inRangePatterns[i];
 		}
 
+		this.overlap = overlapCounts;
+
 		// Returns hbb ratio as the sum of all patterns in range
 		// divided by the total number of patterns in the dataset
 		return sum / nofObservations;
 	}
+
+	/**
+	 * 
+	 * @param inputs the inputs
+	 * @param j the observation
+	 * @param k the class whose box is checked
+	 * @return true when every input of observation j lies inside the box of class k
+	 */
+	private boolean insideBox(double[][] inputs, int j, int k) {
+		for (int i = 0; i < inputs.length; i++) {
+			// Bounds are inclusive: a value equal to the class's min or max still counts
+			// as inside.
+			if ((inputs[i][j] < this.hbbmin[k][i])
+					|| (inputs[i][j] > this.hbbmax[k][i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
